An appointment's view info says which of its three images are shown: recurrence, changed recurrence and reminder. It cannot say how much room those images need. Every consumer has to count the flags again and do its own width arithmetic. In short or narrow appointments there is also no common answer to how many images fit before they run into the text or past the edge. The info should report how many images are shown, how wide the row is for a given image size and gap, and how many of them fit in an available width. Bad sizes should be rejected.

The class holds three independent booleans: `showRecurrenceImage`, `showChangedRecurrenceImage` and `showReminderImage`. Each has a plain getter and setter. Nothing in the class combines them. The only thing that combines them is the appointment view, which checks each flag in turn: reminder first, then changed recurrence, then recurrence. It probably lays them out in a row next to the status strip and the text. So the facts a layout needs, such as "how many images", "how wide is that row" and "does it fit", are rebuilt wherever someone needs them, and there is no single place where the spacing rule is written down.

That gap is most visible for small appointments. A month cell or a short day-view block may be narrower than three icons plus their gaps. Today the info object cannot help a view decide to draw only the first one or two images, or to give the space to the subject text instead. The info object is the natural owner of this answer because it is the one that knows which flags are set.

I want three things on the info. The first is a count of shown images, plus a convenience check for whether any image is shown at all. The second is the width of the row for a given image size and spacing. The third is how many of the shown images fit into a given width. The measurement takes the image size and spacing as arguments rather than storing them. The info has no notion of screen density, while the view already scales by `getScreenDensity()`. Adding stored size fields would also mean new setters that every host would have to call, and nothing would reset them on recycle.

The width rule is count times image size plus one spacing between each pair of neighbours, with no trailing gap. With nothing shown the width is zero, not a negative spacing. Take all three flags set, size 16 and spacing 2: the width is 16·3 + 2·2 = 52. With only the reminder set, the width is just 16. Today both of these questions have no answer on the info at all.

For fitting, I start from the full count and drop one image at a time until the row fits or nothing is left. With three images, size 16 and spacing 2, an available width of 40 gives 2, because 52 does not fit and 34 does. An available width of 10 gives 0, because even one image needs 16. A negative available width also gives 0. The result is always between zero and the visible count.

The result is deliberately a count, not a choice of which images. The view draws in a fixed order, so "draw the first n in your order" is the simplest contract and leaves the priority decision with the view. The alternative of returning a new set of flags, or clearing flags that do not fit, would break the documented rule that no setter changes another flag. It would also make the info's state depend on the last layout pass, which is wrong for an object that gets recycled and reused.

Negative image size or spacing makes the arithmetic meaningless and could make a wider row look narrower. Both public measuring methods reject such values with an `IllegalArgumentException`. I put the check in a small private helper and call it at the top of each public method, before anything is counted. That way the exception does not depend on whether any flag happens to be set. The arithmetic itself sits in a second private static helper, so the width method and the fitting loop share one formula and cannot drift apart. Zero size and zero spacing stay legal; they simply add nothing to the width.

Nothing existing changes. The getters, setters and `recycle()` keep their signatures and behaviour. The host that builds appointments and the view that reads the flags, tint, status width and text element compile and behave exactly as before. The class header comment gains a sentence about the measurements. The comment on the image flags stays true, and I extend it to say that the measurements count whichever flags are set. The new methods only read fields. `recycle()` touches neither the flags nor the text element beyond what it already does, so its ordering note stays accurate.

A test should pin down several cases. The count is 0, 1, 2 or 3 for the matching flag combinations. The width is 0 with no images, and 52 for three images at size 16 and spacing 2. The fitting count is 3 at width 52 exactly, 2 at 51 and at 40, 1 at 16, and 0 at 15 and at a negative width. A negative size or spacing throws even when no flag is set. It should also check that calling any of these methods leaves all three flags unchanged.

@@ -2,6 +2,8 @@
  * Extends ItemViewInfo with an appointment's status width and color, a tint color for its images,
  * three flags for the recurrence, changed-recurrence and reminder images, and a nested text
  * element. Recycling releases the text element first, then the inherited item state.
+ * It also measures the row of shown images for a given image size and spacing, and reports how
+ * many of them fit into an available width, so views need not recount the flags themselves.
  */
 package com.dalvotix.scheduler.viewInfos.appointments;
 
@@ -14,6 +16,7 @@
     private int imagesTintColor;
     /**
      * The three image flags are independent; no setter here clears or changes another flag.
+     * The image measurements below count whichever flags are set and never change them.
      */
     private boolean showRecurrenceImage;
     private boolean showChangedRecurrenceImage;
@@ -69,12 +72,52 @@
         this.showReminderImage = showReminderImage;
     }
 
+    /**
+     * Returns how many of the recurrence, changed-recurrence and reminder images are shown.
+     */
+    public int getVisibleImageCount() {
+        int count = 0;
+        if (showRecurrenceImage)
+            count++;
+        if (showChangedRecurrenceImage)
+            count++;
+        if (showReminderImage)
+            count++;
+        return count;
+    }
+
+    public boolean hasVisibleImages() {
+        return getVisibleImageCount() > 0;
+    }
+
     public TextElementViewInfo getTextElementInfo() {
         return textElementInfo;
     }
 
     public void setTextElementInfo(TextElementViewInfo textElementInfo) {
         this.textElementInfo = textElementInfo;
+    }
+
+    /**
+     * Returns the width the shown images take in a row, with imageSize per image and spacing
+     * between neighbouring images. No trailing spacing is counted; 0 if no image is shown.
+     */
+    public int getImagesWidth(int imageSize, int spacing) {
+        checkImageMetrics(imageSize, spacing);
+        return measureImages(getVisibleImageCount(), imageSize, spacing);
+    }
+
+    /**
+     * Returns how many of the shown images fit into availableWidth, from 0 up to
+     * getVisibleImageCount(). Images are counted from the first one drawn, so the result is the
+     * number to draw before the row would overflow.
+     */
+    public int getFittingImageCount(int availableWidth, int imageSize, int spacing) {
+        checkImageMetrics(imageSize, spacing);
+        int count = getVisibleImageCount();
+        while (count > 0 && measureImages(count, imageSize, spacing) > availableWidth)
+            count--;
+        return count;
     }
 
     @Override
@@ -84,4 +127,15 @@
         textElementInfo.recycle();
         super.recycle();
     }
+
+    private static void checkImageMetrics(int imageSize, int spacing) {
+        if (imageSize < 0 || spacing < 0)
+            throw new IllegalArgumentException("imageSize and spacing must not be negative");
+    }
+
+    private static int measureImages(int count, int imageSize, int spacing) {
+        if (count == 0)
+            return 0;
+        return count * imageSize + (count - 1) * spacing;
+    }
 }
